If camera permission is refused on the scan screen, the user gets a short toast and an empty scan area, and nothing else. There is no way to ask again from here. If the user has told the system not to ask again, they are not told where to switch the camera on. Even after they grant it in the system settings and come back, the screen stays blank until it is reopened.

After a denial, the screen should offer the right next step: asking again while that is still possible, or opening the app's system settings otherwise. Returning with the permission granted should start scanning straight away.

Today the scanner view is only ever created in two places. One is `onCreate`, when `checkSelfPermission` already reports the camera as granted. The other is `onRequestPermissionsResult`, when the answer to request code 1 is a grant. Every other path leaves `zBarScannerView` null. `onResume` then returns at its guard, so the `FrameLayout` stays empty. A denial ends with `Toast.makeText(this, "您已经拒绝了相机权限", ...)` and the screen has nothing else to offer.

That is a real dead end for the main job of this activity, which is to return a decoded "code" to the joining flow. I see two situations. In the first, the user dismisses the system prompt once by mistake. The only way to be asked again is to leave and re-enter, because the request happens only in `onCreate`. In the second, the user has ticked "don't ask again". Every later `requestPermissions` call is then answered with a denial without any prompt, so the toast is all they ever see. Nothing tells them that the system settings are the only place left. Worse, if they go there on their own and grant the camera, coming back only calls `onResume`. That still sees a null scanner and returns, so the screen stays blank until it is recreated.

Here is a concrete case under the present lines. A first denial gives `grantResults = {PERMISSION_DENIED}`, so the else branch shows the toast and stops. A later grant in settings followed by a return gives `onResume` with `zBarScannerView == null`, and it returns at once. Under the new lines, the first denial shows the toast and then a dialog whose positive button asks again. The return from settings finds the permission granted in `onResume`, attaches the view, and goes on to `setResultHandler`, `startCamera(mCameraId)` (still -1 when nothing was saved), `setFlash` and `setAutoFocus` as before.

To tell the two denial kinds apart I use `ActivityCompat.shouldShowRequestPermissionRationale` for `Manifest.permission.CAMERA`, evaluated right after the denial arrives. If it returns true, the system will still show its prompt, so a retry that calls `requestPermissions` again is enough. If it returns false after a denial, the user has blocked further prompts. The dialog then sends them to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I take the support `ActivityCompat` rather than the framework method because `ContextCompat` from the same support library is already in use. The compat version also needs no version check of its own.

I considered re-requesting the permission from `onResume` whenever the view is missing. That is tempting because `onResume` already holds the null check. But the system permission prompt itself pauses and resumes the activity. An automatic request there would loop straight back into the prompt after every denial, and against a "don't ask again" state it would spin silently. So `onResume` only checks and never asks. Asking happens only in `onCreate` or when the user taps the retry button.

Scanner creation now happens in three places, so I pull it into one helper that returns early when a view already exists. This matters because `onRequestPermissionsResult` runs before the `onResume` that follows it. After a grant in the dialog, the view is attached there. When `onResume` then sees it non-null, it must not add a second `ZBarScannerView` to the frame. The permission request moves into a helper as well, so the retry button and `onCreate` share the same `Build.VERSION_CODES.M` check. The magic request code 1 becomes a named constant with the same value, so the check in `onRequestPermissionsResult` and the request always agree.

The dialog is the framework `android.app.AlertDialog`. It needs no particular theme, so it works whatever `BaseActivity` extends. Its texts are in Chinese like every other string in this screen. It has a negative "取消" that just closes it. The manual entry button stays available behind it for users who do not want to scan at all. I keep the dialog in a field so that I can guard against stacking a second one while one is showing. I also skip it when the activity is finishing and dismiss it in a new `onDestroy`, so it cannot leak a window when the user backs out or the screen rotates.

An interrupted request gives an empty `grantResults` array. The existing comment treats that as a denial, and the toast stays for it. I do not show the dialog in that case, though. An interruption usually means the activity is being torn down or recreated, and the recreated `onCreate` will ask again anyway. So the dialog appears only when `grantResults.length > 0` and the first result is not a grant. The toast text is unchanged and still appears on every denial.

Opening the settings screen may fail on unusual devices that have no activity for that action. I check `resolveActivity` first. If nothing resolves, I show a toast that tells the user to enable the camera permission by hand. That way the button never throws `ActivityNotFoundException`.

When the user returns from settings without granting, `onResume` finds the permission still denied and returns as today. No dialog reappears on its own, since the one they tapped was dismissed by the button click. They can leave, or come back through the screen again. That is deliberate, to avoid nagging on every resume. If they return having granted, the new path in `onResume` also dismisses any dialog that might still be up, so no stale prompt sits over a working camera.

Saved-instance handling does not change. The four bundle keys, their defaults and `mCameraId = -1` are untouched. The new dialog field is not saved, because a dialog lost on rotation is replaced by the fresh request that `onCreate` makes when the permission is still missing. Flash handling is also untouched: `onViewClicked` still toggles `mFlash` and applies it when a scanner exists, and `onResume` applies it after a late attach.

The header comment of the class claims that the scanner view is created only in `onCreate` or `onRequestPermissionsResult`. That stops being true, so I rewrite it to mention the creation on resume and the denial dialog. The inline comment at the request call loses the literal "Request code 1" wording and names the constant instead. The value passed is still 1.

Callers see no change in the result contract. `JoinManagerActivity` still starts this activity with an intent and gets "code" with `RESULT_OK` exactly as before. The existing test that feeds `handleResult` a result exercises code I leave alone.

A test should pin down the following. A denial with a non-empty result array shows the retry dialog when the rationale flag is true and the settings dialog when it is false. An empty result array shows only the toast. `onResume` with the permission granted and no view attaches exactly one scanner view. A grant in `onRequestPermissionsResult` followed by `onResume` does not add a second view. `onResume` with the permission still denied leaves the frame empty and makes no new request.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera barcode scanner and returns the first non-empty decoded text to the caller as the
  * "code" extra with RESULT_OK. The scanner view is created only once camera permission is held,
- * either straight away in onCreate or later in onRequestPermissionsResult. onResume and onPause
+ * either straight away in onCreate, later in onRequestPermissionsResult, or in onResume when the
+ * permission was granted from the system settings meanwhile. After a denial a dialog offers to ask
+ * again, or to open the app settings once the system no longer prompts. onResume and onPause
  * start and stop the camera only when that view exists. Flash, autofocus, selected formats and
  * camera id are kept across recreation through the saved-instance bundle. The flash button toggles
  * mFlash and applies it at once when a scanner exists.
@@ -9,13 +11,18 @@
 package com.mimevo.letwo.aty;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -45,6 +52,10 @@
     private static final String AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE";
     private static final String SELECTED_FORMATS = "SELECTED_FORMATS";
     private static final String CAMERA_ID = "CAMERA_ID";
+    /**
+     * Request code shared by every camera permission request and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.scan_framelayout)
@@ -64,6 +75,11 @@
     private int mCameraId = -1;
     private CustomToolBar customToolbarHelper;
     private Context mContext;
+    /**
+     * The dialog shown after a camera permission denial, kept so it is never stacked and is
+     * dismissed with the activity.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -95,13 +111,10 @@
         // Below API 23 no request is made in this branch, so no scanner view is created there.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Request code 1 is the value checked in onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-            }
-        } else {
-            zBarScannerView = new ZBarScannerView(this);
-            scanFramelayout.addView(zBarScannerView);
+            // REQUEST_CAMERA_PERMISSION is the value checked in onRequestPermissionsResult.
+            requestCameraPermission();
+        } else {
+            attachScannerView();
         }
 
     }
@@ -109,16 +122,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             // An empty grantResults array, as when the request is interrupted, is treated as a
-            // denial.
+            // denial, but only a real answer from the user brings up the denial dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The permission dialog pauses the activity, so the onResume that follows starts
                 // the camera on this new view.
-                zBarScannerView = new ZBarScannerView(this);
-                scanFramelayout.addView(zBarScannerView);
+                attachScannerView();
             } else {
                 Toast.makeText(this, "您已经拒绝了相机权限", Toast.LENGTH_SHORT).show();
+                if (grantResults.length > 0) {
+                    showPermissionDeniedDialog();
+                }
             }
         }
     }
@@ -139,7 +154,17 @@
         super.onResume();
         // the scanner view only exists once the camera permission is granted
         if (zBarScannerView == null) {
-            return;
+            // The permission may have been granted in the system settings while this screen was
+            // hidden. Only a check is made here: asking from onResume would reopen the prompt
+            // every time it closes.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            attachScannerView();
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
         }
         // The handler is set before the camera starts so that the first decode already has a
         // receiver.
@@ -156,6 +181,15 @@
             // The camera is stopped on every pause so it is not held while the screen is hidden.
             zBarScannerView.stopCamera();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A denial dialog still on screen would otherwise leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -200,5 +234,73 @@
         }
     }
 
+    /**
+     * Creates the scanner view and adds it to the frame, unless one already exists.
+     */
+    private void attachScannerView() {
+        if (zBarScannerView != null) {
+            return;
+        }
+        zBarScannerView = new ZBarScannerView(this);
+        scanFramelayout.addView(zBarScannerView);
+    }
+
+    /**
+     * Asks for the camera permission. Below API 23 no request is made, since the permission is
+     * then held from installation.
+     */
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Offers the next step after a denial: asking again while the system still prompts, or the
+     * app settings once the user has chosen not to be asked again.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setNegativeButton("取消", null);
+        if (canAskAgain) {
+            builder.setMessage("扫码加入需要使用相机，请允许相机权限后继续扫码")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    });
+        } else {
+            builder.setMessage("相机权限已被禁止，请在系统设置中开启相机权限后返回继续扫码")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be granted.
+     * onResume attaches the scanner when the user comes back with the permission held.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法打开设置页面，请手动开启相机权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
